The resend countdown on the phone login screen does not survive the activity being recreated, for example on rotation, a locale change or a process restart. After that, the "get code" label loses its countdown and the user can request another code at once, even though one was just sent. On top of that, when the framework puts the typed phone number and code back, the code field's watcher can fire the login button by itself. The countdown should continue where it left off after recreation, and putting back saved input should never submit the form.

The countdown state lives in two public fields, lastCodeSentTime and countingDown. In the program, PhoneCodeResponseHandler sets countingDown to true and stamps lastCodeSentTime with System.currentTimeMillis() once a code has been sent. From then on, countdownHandler handles message 100 by computing whole seconds since lastCodeSentTime. Below 60 it writes "(N s)重新获取" and schedules itself again in 500 ms. At 60 or more it clears countingDown, puts back "获取验证码" and resets the color to 0xff0a84ff. The click listener refuses a new code request while countingDown is true.

None of this is written to the saved instance state. When the activity is recreated, the new instance starts with countingDown false and lastCodeSentTime 0. No message 100 is pending, because onDestroy calls removeCallbacksAndMessages(null) on the old handler. The label shows whatever the layout gives it. Take a code sent at time T with a rotation at T+15 s. Today the new screen shows no countdown, and a tap on titleText passes the countingDown check and posts a fresh "code" request immediately. Only 15 of the 60 seconds have run.

The countdown is anchored to wall-clock time, so restoring it is cheap. I only need lastCodeSentTime and countingDown back, plus one immediate message 100. The existing tick logic then does the right thing. In the rotation example, the first tick computes an interval of 15 and writes "(45s)重新获取", and the 500 ms polling continues as before. If the activity comes back after the window has closed, say a process restart at T+70 s, the first tick sees 70 ≥ 60. It resets the label, the blue color and countingDown exactly as a normal expiry would. So I do not need a separate "already expired" branch.

The label color needs care. The handler sets the color only on expiry. The dimmed color used while counting is probably applied by the code response handler when the countdown starts, and I do not want to invent a value for it here. Instead I save the label's current color with getCurrentTextColor() and put that same integer back on restore. Whatever the running countdown looked like before recreation, it looks the same afterwards, and the expiry branch still overwrites it with 0xff0a84ff.

I do not save codeRequested and loginRequested on purpose. They are reset by the response handlers; the login handler, for one, clears loginRequested on the instance it was constructed with. A response still in flight during recreation reports to the old instance. If I restored a true flag, nothing would ever clear it on the new instance, and the buttons would stay dead. Leaving them false on the new instance means at worst a second request can be sent. That is the same as today and much better than a stuck form.

The second half of the problem comes from how the input text comes back. Both EditTexts have IDs, so the framework restores their text inside onRestoreInstanceState, which runs after onCreate. By then phoneTextWatcher and codeTextWatcher are already attached. When the code field gets its text back, codeTextWatcher sees a length of at least 4. If the phone field already holds 11 characters, depending on the order the views are restored in, it calls performClick on subtitleText. The click listener then either posts a "login" the user never asked for again, or shows the consent toast and shakes actionText if the box is not checked after recreation. Either way the screen acts on its own right after a rotation.

To stop that, I wrap super.onRestoreInstanceState in a restoringState flag, set before the call and cleared in a finally block. codeTextWatcher checks the flag before its automatic performClick. The background switching in both watchers stays untouched. During restoration the watchers still pick shape_radius_blue3 or shape_radius_blue8 from the restored lengths, which is exactly what the button should show. Only the self-submit is suppressed. A later keystroke by the user goes through the watcher with the flag false, and auto-submit works as it does now.

I considered two other ways to block the self-submit. One is to attach the watchers only after restoration. That would leave the background stale after rotation and would need the listener wiring split across lifecycle callbacks. The other is to turn off saveEnabled on the inputs, but losing what the user typed is worse than the bug. A flag scoped to the one framework call is the narrowest fix.

For saving, I override onSaveInstanceState and write three entries under private keys: the long, the boolean and the int color. The keys are private constants, so the names of the public fields that other classes use stay exactly as they are. The bundle is local to this activity and is not a stored format anything else reads. Activity declares these callbacks protected, and widening them to public matches how onCreate is already overridden in this class.

Restoring happens at the end of onCreate, after the listeners and the agreement text are set up, and only when savedInstanceState is non-null. I put it in its own method so the logic sits next to the handler's contract. It returns early unless the saved countingDown is true. Otherwise it copies lastCodeSentTime back, sets countingDown, applies the saved color if the key is present, removes any message 100 and sends one immediately. The removeMessages call costs nothing on a fresh handler and keeps the helper safe if it is ever called twice.

Process death needs no extra handling beyond this. The saved instance state survives it, and currentTimeMillis keeps advancing in the meantime, so the elapsed interval stays correct. A device clock moved backwards could make the interval negative and show more than 60 seconds. That is already true of the running countdown today, and I leave it as it is rather than change the tick arithmetic.

There is one race I accept. If the rotation happens after the "code" post but before its response, the saved countingDown is still false, and the old instance receives the response. The new screen then shows no countdown. That matches today's behaviour for that window, and closing it would mean changing the response handlers, which are outside this class.

The comments also need updating. The file header should say that the countdown and label color are kept across recreation and that restored input never submits. The codeTextWatcher comment should mention the exception during restoration. The field javadoc should say the countdown fields are saved. The handler comment should note that a restored countdown starts with an immediate tick.

A test should pin down two things, probably with an activity scenario that calls recreate. The first is that after recreation at an elapsed time under 60 s, countingDown is true and titleText reads a countdown label; the existing wait on phone.countingDown fits that check on the new instance. The second is that recreating with an 11-character phone and a 4-character code does not post a "login" and does not show the consent toast, while typing a fourth code digit afterwards still submits. A third case should set lastCodeSentTime more than 60 s in the past before recreating and expect "获取验证码" with countingDown false.

@@ -2,9 +2,11 @@
  * Runs the phone-number login form, where secondInput takes the phone number, firstInput takes the
  * verification code, titleText requests a code and subtitleText submits the login. Two text
  * watchers switch subtitleText between two background drawables depending on the input lengths,
- * and the code watcher can submit by itself. A Handler message loop counts down the resend label
- * from lastCodeSentTime. Both network calls go through ViewUtils.post, and the codeRequested and
- * loginRequested flags stop a second post.
+ * and the code watcher can submit by itself, except while saved input is being restored. A Handler
+ * message loop counts down the resend label from lastCodeSentTime; the countdown and the label
+ * color are kept in the saved instance state, so the countdown continues after recreation. Both
+ * network calls go through ViewUtils.post, and the codeRequested and loginRequested flags stop a
+ * second post.
  */
 package com.meldano.putonghua.main;
 
@@ -48,11 +50,25 @@
 public class AcyLoginPhone extends ViewBindingActivity<EditFormBinding> {
 	/**
 	 * lastCodeSentTime holds the millisecond time the countdown measures from. countingDown blocks
-	 * new code requests while it is true.
+	 * new code requests while it is true. Both are saved in onSaveInstanceState and restored in
+	 * onCreate.
 	 */
 	public long lastCodeSentTime;
 	public boolean countingDown;
+	/**
+	 * The request flags are not saved: a response still in flight reports to the instance that
+	 * sent it, so a restored true flag would never be cleared.
+	 */
 	public boolean codeRequested, loginRequested;
+	// Bundle keys for the countdown state kept across recreation of the activity
+	private static final String STATE_LAST_CODE_SENT_TIME = "lastCodeSentTime";
+	private static final String STATE_COUNTING_DOWN = "countingDown";
+	private static final String STATE_TITLE_COLOR = "titleTextColor";
+	/**
+	 * True while the framework puts the saved input text back, so codeTextWatcher does not submit
+	 * a login on its own.
+	 */
+	private boolean restoringState;
 	
 	// Binds the layout views, failing on the first one that is missing
 	@Override public EditFormBinding createBinding(LayoutInflater inflater) {
@@ -118,6 +134,25 @@
 		builder.setText("，未注册的手机号验证后将自动注册");
 		builder.build();
 		binding.checkedText.setOnClickListener(new PhoneCheckToggleListener(this));
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CODE_SENT_TIME, lastCodeSentTime);
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+		outState.putInt(STATE_TITLE_COLOR, binding.titleText.getCurrentTextColor());
+	}
+	@Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText contents come back inside super, which fires both text watchers. The
+		// backgrounds still follow the restored lengths, but no login is submitted.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
 	}
 	@Override public void onDestroy() {
 		super.onDestroy();
@@ -129,6 +164,8 @@
 	@SuppressLint("HandlerLeak") public Handler countdownHandler = new Handler() {
 		@Override public void handleMessage(Message msg) {
 			if (msg.what == 100) {
+				// A countdown restored after recreation starts here with an immediate message 100,
+				// so it picks up from lastCodeSentTime or resets at once if the 60 s have passed.
 				// Integer division truncates to whole seconds, so 14.9 s elapsed gives 14 and the
 				// label shows (46s).
 				int interval = (int) ((System.currentTimeMillis()-lastCodeSentTime) / 1000);
@@ -252,10 +289,10 @@
 		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// This watcher switches on blue3 from the code length alone. When the phone field
 			// already has 11 characters, it also submits, and that submit still runs every check
-			// in the click listener.
+			// in the click listener. It never submits while saved input is being restored.
 			if (s.length() >= 4) {
 				binding.subtitleText.setBackgroundResource(R.drawable.shape_radius_blue3);
-				if (binding.secondInput.getText().length() >= 11) {
+				if (!restoringState && binding.secondInput.getText().length() >= 11) {
 					binding.subtitleText.performClick();
 				}
 			}
@@ -264,6 +301,23 @@
 			}
 		}
 	};
+	/**
+	 * Puts back a countdown saved by onSaveInstanceState. The label color saved with it is applied
+	 * again, and the first tick either continues the countdown or resets the label when the 60 s
+	 * ran out while the activity was gone.
+	 */
+	public void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+			return;
+		}
+		lastCodeSentTime = savedInstanceState.getLong(STATE_LAST_CODE_SENT_TIME, 0L);
+		countingDown = true;
+		if (savedInstanceState.containsKey(STATE_TITLE_COLOR)) {
+			binding.titleText.setTextColor(savedInstanceState.getInt(STATE_TITLE_COLOR));
+		}
+		countdownHandler.removeMessages(100);
+		countdownHandler.sendEmptyMessage(100);
+	}
 	/**
 	 * Checks only for a non-empty value of exactly 11 characters. For example, "1380013800" (10
 	 * characters) fails with the invalid-number toast.
